The sync test for reading progress can pass when the wrong side wins. For book 102 it only checks that phone and server agree, so a sync that overwrites newer progress with stale progress goes unnoticed. Make it require the expected chapter and page on both sides for every book. It should also show that syncing again with nothing new read leaves everything as it was.

After the sync, the present checks treat the three books unevenly. For 101 they look at the server's chapter and page but never at the local record. For 107 they pin the server's chapter, "10702", and then compare the local record with the server. For 102 they do only the comparison. That comparison asks whether the two sides agree, not whether they agree on the right thing, and a sync that resolves the conflict the wrong way round also ends in agreement.

Book 102 shows this with values. The other device sends chapter "10203" and page 2 at at(20), and the local copy is probably older. Suppose the sync picked the local side and pushed "10201" with page 0. The server would then hold "10201" and 0, the local record would resolve to the same pair, and both assertions in the loop would pass although the newer progress is lost. With the expected values stated, the server check for 102 compares "10203" with "10201" and fails. Page 1 of 107 has the same gap, since only its chapter is pinned today.

I could add two more server assertions for 102 and one for 107, but that leaves 101 unchecked locally and keeps two styles of check side by side. A single check that takes the book id, the expected chapter id and the expected page, and applies them to both the server entry and the local record, covers all three books alike. Nothing checked now is lost: if both sides equal the same expected value, they equal each other. The local record stores its chapter as an index, so the check still has to go through the chapter list to get an id. For 101 that means index 1 should resolve to "10102". The new check is an instance method because the server reader it calls is inherited and may not be static.

The second need is the repeated sync. Once both sides agree, another run should be a no-op, and the present code stops after the run that resolves the conflicts. This place suits the extra run well, because the shelf holds one book whose local progress should win and two whose server progress should win. A sync that pushed stale progress back, or dropped a book it had just settled, would show up here. After the extra run I expect the local ids to be "[101, 102, 107]", the server to hold three entries, and the same chapter and page for each book. For the server I compare the size and not the printed keys, so the check does not rest on the order of that map; the per-book checks already name the ids.

The extra run belongs inside the try block, so the time zone is still restored if one of the new assertions fails. The messages should say which side and which book is wrong, because the same check now runs six times in one test and a bare mismatch would be hard to place. Only the test's expectations change, and the sync should already meet them if newer reading time wins as intended.

@@ -119,17 +119,17 @@
             otherDevice(false, "102", at(20), "10203", 2);
             otherDevice(false, "107", at(-30), "10702", 1);
             syncFromMenu(main);
-            Map<String, BookShelfData.ListBean> there = server();
-            assertEquals("10102", there.get("101").getCurrentChapter());
-            assertEquals(4, there.get("101").getPagePos());
-            assertEquals("10702", there.get("107").getCurrentChapter());
-            for (String id : new String[]{"102", "107"}) {
-                BookRecordBean here = CollBookManager.getInstance().getRecord(id);
-                // The local record's chapter is an index into the chapter list; the id at that
-                // index must equal the server's current chapter.
-                assertEquals(there.get(id).getCurrentChapter(), CollBookManager.getInstance().getChapters(id).get(here.getChapter()).getId());
-                assertEquals(there.get(id).getPagePos(), here.getPagePos());
-            }
+            assertProgress("101", "10102", 4);
+            assertProgress("102", "10203", 2);
+            assertProgress("107", "10702", 1);
+
+            // With nothing read since, another sync must leave both sides as they are.
+            syncFromMenu(main);
+            assertEquals("[101, 102, 107]", local());
+            assertEquals(3, server().size());
+            assertProgress("101", "10102", 4);
+            assertProgress("102", "10203", 2);
+            assertProgress("107", "10702", 1);
         } finally {
             // The original zone is restored even if an assertion fails.
             TimeZone.setDefault(zone);
@@ -176,6 +176,19 @@
         (make ? ApiClient.addShelfBook(p) : ApiClient.updateShelfBook(p)).execute();
     }
 
+    /** Both the server and this device hold the given progress, not merely the same one. */
+    private void assertProgress(String id, String chapter, int pagePos) throws Exception {
+        BookShelfData.ListBean there = server().get(id);
+        assertEquals("server chapter of " + id, chapter, there.getCurrentChapter());
+        assertEquals("server page of " + id, pagePos, there.getPagePos());
+        BookRecordBean here = CollBookManager.getInstance().getRecord(id);
+        // The local record's chapter is an index into the chapter list; the id at that index must
+        // be the expected chapter.
+        assertEquals("local chapter of " + id, chapter,
+                CollBookManager.getInstance().getChapters(id).get(here.getChapter()).getId());
+        assertEquals("local page of " + id, pagePos, here.getPagePos());
+    }
+
     private static String local() {
         // A TreeSet sorts the ids and drops duplicates, so comparisons like "[101, 105]" do not
         // depend on storage order.
